The laser screen crashes while opening, and again on resume, whenever the saved "torch" preference holds a value outside the available torch images. That can come from stale or corrupted preferences. The screen should fall back to the first torch instead of crashing.

Both initViews and onResume read the torch index with prefs.getInt("torch", 0) and use it straight away in torchImages[torchIndex]. The default of 0 only covers the case where nothing has been saved. Any stored value that is negative, or not below the number of drawables, throws ArrayIndexOutOfBoundsException. In initViews that happens during onCreate, so the activity never opens. The same index also drives pressedImages in the touch listener, so a value that slipped past one array would fail on the first press. MainActivity probably writes only valid positions, but a preference file outlives app updates, and nothing here enforces the range.

I want to check the range right where the value is read, in both places. After that, torchIndex always points into both arrays, and the touch listener and every setImageResource call can stay as they are. I check against both torchImages.length and pressedImages.length. The two arrays are meant to have the same length, but the pressed lookup should not depend on that staying true. The fallback is 0, the same default getInt already uses for a missing key. So a bad value behaves like a fresh install and shows the first torch, drawable a.

I considered writing the corrected value back through prefsEditor. I am leaving the stored preference alone, because MainActivity owns that setting and will overwrite it on the next selection. Each read here simply corrects the value for its own use. The comment above the initViews read currently describes only the missing-key case, and the comment above the onResume read covers neither case, so both need to mention the out-of-range fallback too.

Examples: a stored 5 today makes torchImages[5] throw in onCreate; with the check, torchIndex becomes 0 and the first torch appears. A stored -1 behaves the same way. A stored 3 passes the check unchanged and still shows drawable h, with hh when pressed. A test should put "torch" = 7 into the default shared preferences, build the activity with setup(), and assert that it starts and that torchIndex is 0. A second test should change the preference to -2 and resume the activity, then assert that torchIndex is 0 again.

@@ -154,8 +154,12 @@
 		prefsEditor = prefs.edit();
 		
 		// Written by MainActivity's select button; 0, the first torch, when nothing has been saved
-		// yet.
+		// yet or when the saved value does not point into both torchImages and pressedImages.
 		torchIndex = prefs.getInt("torch", 0);
+		if (torchIndex < 0 || torchIndex >= torchImages.length
+				|| torchIndex >= pressedImages.length) {
+			torchIndex = 0;
+		}
 		
 		torchImage.setImageResource(torchImages[torchIndex]);
 
@@ -483,8 +487,12 @@
 		super.onResume();
 		
 		// Read again so that a torch saved while this activity was in the background is shown when
-		// it returns.
+		// it returns. An out-of-range value falls back to the first torch, as in initViews.
 		torchIndex = prefs.getInt("torch", 0);
+		if (torchIndex < 0 || torchIndex >= torchImages.length
+				|| torchIndex >= pressedImages.length) {
+			torchIndex = 0;
+		}
 		torchImage.setImageResource(torchImages[torchIndex]);
 		
 	}
